The forward-delivery screen always opens on the doors page, even when the launching screen already knows the user wants delivery to storage. Let a launcher ask for the storage page up front, saving a tab tap. Launches that ask for nothing must open as today.

Setup of the pager ends with setTabStrip, which is handed the pager and two titles, the second labelling position 1, storage. Nothing after that call picks a page, so a fresh pager stays at its default position 0. Whoever starts the activity has no means of expressing a preference, and a user headed for storage has to tap the second tab every time.

An intent extra is the natural channel, because it leaves every existing launch valid. I prefer a boolean to a page number: with only two pages, a number would expose the positions to other screens and raise the question of what an out-of-range value means. The key is public so that launchers can share it, while the position stays private. Reordering the pages for such a launch would be worse, since the titles follow adapter order and would have to be swapped too.

The selection belongs after setTabStrip, so that a strip listening to the pager has the chance to follow the change; I expect the strip does listen, but that should be checked on a device. It must also be limited to a null savedInstanceState. The intent survives a rotation, so without that condition the request would be applied again during recreation. ViewPager restores its own current page from saved state, and that is the one to trust. I turn smooth scrolling off because the screen should open on the page, not slide to it.

With the extra set to true on a fresh launch, the present lines leave the pager at position 0, and the new ones move it to 1. With the extra absent or false, it stays at 0 in both cases. A test should pin down both launches, check that the highlighted tab matches the page, and cover one recreation: open on storage, switch to doors, rotate, and expect doors.

@@ -24,6 +24,17 @@
 import ua.selnezo.views.np.NPToolBar;
 
 public class DeliveryForwardActivity extends NovaPoshtaActivity {
+
+    /**
+     * Optional boolean intent extra. When true, a fresh launch opens on the storage page; when
+     * false or absent, it opens on the doors page.
+     */
+    public static final String EXTRA_OPEN_STORAGE_PAGE = "ua.selnezo.extra.OPEN_STORAGE_PAGE";
+
+    /**
+     * Adapter position of the storage page.
+     */
+    private static final int STORAGE_POSITION = 1;
 
     /**
      * These are page 0 and page 1. getItem returns these exact objects, so both fields must be set
@@ -96,6 +107,13 @@
             ResHelper.getString(R.string.name_forward_to_dors_fragment),
             ResHelper.getString(R.string.name_forward_to_storage_fragment)
         );
+
+        // Only a fresh launch follows the extra. On recreation the pager restores the page the user
+        // was on. This comes after setTabStrip so that the strip can follow the selection.
+        if (savedInstanceState == null
+            && getIntent().getBooleanExtra(EXTRA_OPEN_STORAGE_PAGE, false)) {
+            pagerTrackDelivery.setCurrentItem(STORAGE_POSITION, false);
+        }
     }
 
     private class TrackDeliveryPagerAdapter extends FragmentPagerAdapter {
